The live-room input dialog accepts a message of any length and passes every non-empty one on to the send listener. A room that wants short messages has no way to say so here, and someone typing a long one gets no sign that it is too long. Let the owner of the dialog choose a maximum message length. While the text is over it, the send button should look inactive and show by how many characters it is over, and a send attempt should leave the text in place for shortening. With no maximum chosen, the dialog behaves as today.

The dialog has only one idea of unsuitable text today, which is emptiness. afterTextChanged asks X3StringUtils.isEmpty about the field and greys the button if it is empty. sendText trims the text and then checks only that something is left. Length plays no part in either place, so a message of three characters and one of three thousand are treated the same.

The missing piece is therefore an option, and it has to live in this class because the field and the button are both private to it. The toolbar that owns the dialog can hand it a listener, but by the time that listener receives a message it is too late to help the person typing. The toolbar keeps one dialog instance and shows that, so a limit set once holds for every later opening.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts pasted text silently, so the end of a message vanishes without explanation. It also counts text that an input method is still composing, where several Latin letters may be about to collapse into one character, so it can block a message that would end up short enough. Letting the text run over and showing the overrun avoids both problems.

To show the overrun I use the button itself. A new toast would need a new string resource, and a separate counter would need a new view in the layout. A label such as -3 needs neither and reads the same in every language. The button's own label is stored in confirmLabel as soon as the button is found in the constructor, so it can come back once the text fits. I write the label only when it differs from what the button already shows, so a dialog without a limit never has its label touched.

What counts as length has to match what gets sent. sendText trims, so countExcess trims as well, and spaces at either end never push a message over. I count code points, not Java chars, because many emoji take two chars and live chat is probably full of them. Emoji built from several joined code points still count as more than one. I accept that and state the unit in the documentation of the setter.

Take a limit of 20 and a field holding 23 letters. Under the present lines the text is not empty, so the button is enabled and sendText treats the message as fit to send. Under the new lines countExcess returns 3, the button turns grey with the label -3, and sendText returns before the message goes anywhere. After three letters are deleted the excess is 0, the stored label returns and the message can be sent.

Now take a limit of 2 and a field holding two spaces, hi, and two more spaces. The raw text has six characters but the trimmed one has two, so the excess is 0 and hi is sent, as it is today. Likewise, with a limit of 5, five emoji of two chars each have a String length of 10 but only 5 code points, so they pass. A plain length() comparison would have called that message 5 over.

The clickable state needs care. For empty text the button is made unclickable, and copying that for long text looks natural. However, a TextView that is not clickable does not consume the touch, so the tap goes on to whatever lies behind, and the input area has a click listener of its own that probably closes the dialog. Losing sight of a long message for pressing a grey button would be irritating. Over the limit I therefore keep the button clickable and let sendText do the refusing. For empty text excess is 0, so setClickable(excess > 0) still gives false.

The check in sendText is needed anyway, because the keyboard's send action does not depend on how the button looks. It has to return early, not become another branch, since the last statement of the method sets the field to null for whatever reaches it. That is right after a send or an empty attempt, but here it would throw away the very text the user is meant to shorten. The comment at that statement should say that long messages never get that far.

Zero is the default and means no limit, and a negative value is treated the same way, so countExcess returns 0 in both cases. Nobody has to call the setter, and an owner that doesn't gets the same button states and the same sending as now. The limit can also change while text is in the field, so the setter refreshes the button at once. One consequence is that setting a limit on an empty field puts the button straight into its grey, unclickable state, the same one it has after text is deleted.

Two things remain to be checked outside this class. The layout may already give the EditText a maximum length of its own, and if that is smaller than the chosen limit the count will never appear. The button's width may also be tight for a large overrun, although a minus sign and a few digits should probably fit wherever a word does.

Tests should set a limit of 20 and pin down the boundary: exactly 20 characters send and 21 do not. After a refused send they should check that the listener was not called, that the field still holds its text and that the label reads -1. Shortening the text should restore the label, and so should lifting the limit by setting 0 while the text is too long. One case with surrounding spaces and one with emoji fix the way of counting, and a case without any limit should show that a long message is still sent whole.

@@ -5,7 +5,8 @@
  * input area, after a successful send, and when its global layout listener sees the visible frame
  * come within 200px of the full window height. That listener is added in onStart and removed in
  * onStop, next to the analytics page calls. The constructor's context is cast to Activity, so it
- * must be an Activity.
+ * must be an Activity. Once setMaxMessageLength has set a limit, sendText refuses a longer message
+ * and leaves it in the field, and the confirm button shows how many characters it is over.
  */
 package com.belvivia.mechanic_main.widget;
 
@@ -44,6 +45,14 @@
        private TextSendListener textSendListener;
        private boolean useCdn = false;
        /**
+        * Longest message that may be sent, see setMaxMessageLength. 0 or less means no limit.
+        */
+       private int maxMessageLength = 0;
+       /**
+        * The button's label from the layout, put back when the overrun is no longer shown.
+        */
+       private CharSequence confirmLabel;
+       /**
         * Kept in a field so that onStop removes the same instance that onStart added.
         */
        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -57,6 +66,7 @@
 
            this.inputEditText = this.findViewById(R.id.et_input_message);
            this.confirmButton = this.findViewById(R.id.confirm_btn);
+           this.confirmLabel = this.confirmButton.getText();
            this.outsideView = this.findViewById(R.id.rl_outside_view);
            RelativeLayout inputView = this.findViewById(R.id.rl_inputdlg_view);
            this.inputEditText.addTextChangedListener(this);
@@ -92,13 +102,39 @@
 
        }
 
-       /**
-        * Only fully empty text disables the button. Text made only of spaces enables it, and
-        * sendText then trims it to nothing and shows the warning toast.
-        */
        public void afterTextChanged(Editable editable) {
-           if (X3StringUtils.isEmpty(editable.toString())) {
-               this.confirmButton.setClickable(false);
+           this.updateConfirmButton(editable.toString());
+       }
+
+       /**
+        * Returns how many characters the text is over the limit, or 0 if it fits or no limit is
+        * set. The text is trimmed first, because sendText sends it trimmed.
+        */
+       private int countExcess(String text) {
+           if (this.maxMessageLength <= 0) {
+               return 0;
+           }
+           String message = text.trim();
+           int length = message.codePointCount(0, message.length());
+           return Math.max(0, length - this.maxMessageLength);
+       }
+
+       /**
+        * Fully empty text and text over the limit grey the button out. Text made only of spaces
+        * enables it, and sendText then trims it to nothing and shows the warning toast. Over the
+        * limit the label gives way to the overrun, for example -3.
+        */
+       private void updateConfirmButton(String text) {
+           int excess = this.countExcess(text);
+           CharSequence label = excess > 0 ? "-" + excess : this.confirmLabel;
+           if (!TextUtils.equals(label, this.confirmButton.getText())) {
+               this.confirmButton.setText(label);
+           }
+
+           if (excess > 0 || X3StringUtils.isEmpty(text)) {
+               // Over the limit the button still takes the tap, so that sendText refuses it and
+               // the tap does not fall through to the view behind.
+               this.confirmButton.setClickable(excess > 0);
                this.confirmButton.setTextColor(Color.WHITE);
                this.confirmButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.x3_live_common_send));
            } else {
@@ -157,6 +193,12 @@
 
        private void sendText() {
            String message = this.inputEditText.getText().toString().trim();
+           if (this.countExcess(message) > 0) {
+               // The dialog stays open with the text in place, so the user can shorten it. The
+               // button already shows the overrun.
+               return;
+           }
+
            if (!TextUtils.isEmpty(message)) {
                // textSendListener is not checked for null, so setTextSendListener must be called
                // before any non-empty message is sent.
@@ -171,8 +213,19 @@
            }
 
            // This runs in both branches, so the field is also cleared after an empty attempt, and
-           // afterTextChanged then disables the button.
+           // afterTextChanged then disables the button. A message over the limit never gets here
+           // and keeps its text.
            inputEditText.setText(null);
+       }
+
+       /**
+        * Sets the longest message that may be sent, counted in Unicode code points after trimming,
+        * so a simple emoji counts as one. 0 or less removes the limit, which is the default. The
+        * button is refreshed at once for the text already in the field.
+        */
+       public void setMaxMessageLength(int maxMessageLength) {
+           this.maxMessageLength = maxMessageLength;
+           this.updateConfirmButton(this.inputEditText.getText().toString());
        }
 
        public void setTextSendListener(TextSendListener listener) {
